The stethacanthus model looks stiff. Each frame only the head turns, and the tail stays frozen in its built pose whether the creature is swimming, hovering or stranded on land. The tail should sway side to side continuously so the animal reads as a living fish. When it is out of water the sway should be stronger, as if it is flapping. The head behaviour must not change.

Today the model's func_212844_a_ calls super and then writes only two values: cabesa's y rotation from netHeadYaw and its x rotation from headPitch, both converted from degrees to radians. Nothing else in the part tree is touched after construction. The comment at the cabesa setup says as much, and so does the description at the top of the file. The tail root cola is never given a rotation, not even in the constructor. Its y rotation therefore stays at 0 for every frame and every entity. That is why the tail never moves.

I want cola's y rotation driven by a sine of ageInTicks. Vanilla fish animate their tails the same way. I use ageInTicks rather than limbSwing because this creature often hovers in place while its movement controller zeroes the speed, and in those moments limbSwing would leave the tail dead. Rotating cola rather than each tail bone separately is the simpler choice. bone12, bone28 and bone11, along with bone11's own children bone14 and bone13, are all attached to cola, so they follow its rotation for free and the tail moves as one piece. Because cola has no rest rotation, I can write the sway directly and do not need to add it to a stored base angle. The head lines stay exactly as they are. The sway is written after them and touches a different root, so cabesa's rotation and the head/body separation are unaffected.

The rate, the amplitude and the stranded multiplier go into named constants on the model, each with a short comment on its unit, so they are easy to tune. The amplitude is 0.2 rad, about 11.5°. It is kept modest because cola's pivot sits at z -3, several units ahead of its first box, so a rotation there sweeps the tail sideways by more than the raw angle suggests. Out of water the amplitude is scaled by 1.5, and the check uses the entity's func_70090_H. The entity passed to the model by the renderer is the rendered mob, so it is probably always non-null here.

Some sample values: at ageInTicks 0 the sine is 0, so cola's y rotation is 0, the same as now. At ageInTicks about 2.618, where 0.6 × t ≈ π/2, the new lines give -0.2 rad in water and -0.3 rad on land, while the present lines leave 0 in both cases. One full sway takes 2π / 0.6, about 10.5 ticks. The model is shared by all instances, but the value is rewritten for each entity before it is drawn, so one entity's tail angle does not leak into another's.

Two comments become false and need mending: the file header, which says the model only turns the head each frame, and the note at cabesa, which calls it the only part changed after construction. A model test should call func_212844_a_ at a chosen ageInTicks for an entity in water and one out of it, then read cola's y rotation, probably by field name, the same way the head part is looked up as "cabesa". It should check 0 at tick 0, -0.2 and -0.3 near the quarter period, and that cabesa still follows netHeadYaw and headPitch.

@@ -5,8 +5,8 @@
  * initElements sets it, and the egg supplier, the spawn setup and the network constructor of
  * CustomEntity read it later. CustomEntity swaps in its own movement controller and a swimmer
  * navigator, so goal-driven movement becomes direct steering toward the target plus a vertical
- * push. The model class builds its part tree once in its constructor and only turns the head each
- * frame.
+ * push. The model class builds its part tree once in its constructor and each frame turns the head
+ * and sways the tail.
  */
 package net.mcreator.pehistoriclife.entity;
 
@@ -339,6 +339,14 @@
 		private final RendererModel bone27;
 		private final RendererModel bone21;
 		private final RendererModel bone22;
+		/**
+		 * Tail sway applied to cola in func_212844_a_. The rate is in radians per tick of
+		 * ageInTicks and the amplitude in radians. Out of water the amplitude is multiplied by the
+		 * stranded factor, so a beached creature flaps harder.
+		 */
+		private static final float TAIL_SWAY_RATE = 0.6F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.2F;
+		private static final float TAIL_SWAY_STRANDED_FACTOR = 1.5F;
 
 		public Modelsthetacanthus() {
 			// The texture is 64 by 64. The first two integers of each ModelBox are its offset into
@@ -409,8 +417,9 @@
 			bone20.field_78804_l.add(new ModelBox(bone20, 5, 19, -5.3156F, -2.8645F, 0.5F, 1, 2, 1, 0.0F, false));
 			cabesa = new RendererModel(this);
 			cabesa.func_78793_a(0.0F, 21.9F, -3.2F);
-			// cabesa is the only part changed after construction, through its x and y rotation in
-			// func_212844_a_. Its children bone6, bone2, bone3, bone4 and bone7 turn with it.
+			// cabesa is changed after construction through its x and y rotation in func_212844_a_,
+			// as is the y rotation of cola. Its children bone6, bone2, bone3, bone4 and bone7 turn
+			// with it.
 			cabesa.field_78804_l.add(new ModelBox(cabesa, 23, 19, -0.9F, -4.0F, -4.1F, 2, 2, 3, 0.0F, false));
 			bone6 = new RendererModel(this);
 			bone6.func_78793_a(0.0F, -2.0F, -2.0F);
@@ -523,6 +532,13 @@
 			// that remain.
 			cabesa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabesa.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail swings side to side around cola's pivot, following ageInTicks so it keeps
+			// moving while the creature hovers. Its children bone12, bone28, bone11, bone14 and
+			// bone13 swing with it. cola has no rest rotation, so the sway is written directly.
+			float sway = TAIL_SWAY_AMPLITUDE;
+			if (!e.func_70090_H())
+				sway *= TAIL_SWAY_STRANDED_FACTOR;
+			cola.field_78796_g = -sway * MathHelper.func_76126_a(TAIL_SWAY_RATE * ageInTicks);
 		}
 	}
 }
